The scan for recently changed files reads only the files lying directly in each named folder. Anything an app saves one level down, for instance in a folder per month, is never offered to the user. A scan should also find changed files in the subfolders of a named folder, at any depth, leaving out hidden subfolders unless they are named themselves. Named folders may overlap or repeat, yet each file should then appear only once per scan. Results from subfolders may be mixed in among the folder's own files. The rule for what counts as changed stays as it is.

Today fillFilePathInner asks FileUtils.listFiles for the files of one folder and passes null as the directory filter. The comment above that call says what this means: only the folder's own files are read, never its subfolders. Each named folder is therefore a flat list, and a file that sits one level lower is never looked at, however new it is. Nothing is logged in that case either, so the gap is silent.

Take a named folder Docs with a last scan time of 1000, a file Docs/a.pdf modified at 2000 and a file Docs/2024/b.pdf modified at 3000. Both pass the filter's test, lastModified() > lastTime. Under the present lines the list gains only the path of a.pdf, because 2024 is a directory and is not entered. Under the new lines the same call adds both paths. If b.pdf had been modified at 1000 exactly it would stay out, because the comparison is strict and I leave it alone.

The shortest route would be to give FileUtils.listFiles a directory filter instead of null. I decide against it because I need a say at each folder, not just a yes or no on its name: a folder already read during this call has to be recognised, and a hidden folder has to be treated differently depending on whether it was named or merely met on the way down. A directory filter that also remembers where it has been would hide that state in an awkward place. Letting fillFilePathInner call itself keeps the decision in plain sight and reuses its existing directory check at every level.

Going down creates a problem that the flat scan has only for repeated names. With the names Docs and Docs/2024, the present code reports a.pdf once and b.pdf once. A naive descent would report b.pdf twice, first through Docs and again through its own name. So I keep a set of the folders already read and share it across all names of one call. It is created in fillFilePath, not inside the helper, since a set per name would miss exactly this overlap. It does not outlive the call, so the next scan starts fresh.

The set holds canonical paths, because two different spellings can lead to the same folder. That also stops a link that points back to a parent from sending the recursion round in circles: the second arrival resolves to a path already in the set and returns at once. If a folder's canonical path can't be resolved, I log it and skip that folder, which matches how a single file with the same trouble is treated today.

One visible consequence is that passing Docs twice, which today adds a.pdf twice, now adds it once. I consider that the right result for a list of files, and the request asks for it. The caller I know of, FilesActivity, passes its own list and THIRD_APP_PATHS, and the signature it uses does not change. Whether any of those names covers a very large tree still has to be checked, since a deeper walk takes longer there.

Hidden subfolders are left out because they probably hold thumbnails and caches that a user would not want offered. The check applies only to children met during the descent. A hidden folder that a caller names outright reaches fillFilePathInner directly and is read as before. The order of the names doesn't matter here either, because a skipped hidden folder is never put into the set and can still be read later under its own name.

Reading the children through File.listFiles means one listing serves both purposes, files and subfolders. It returns null when a folder can't be read, so I log that and return, and the siblings are still processed. A subfolder that disappears between being listed and being entered fails the isDirectory check and is turned away there. The result order changes slightly: a subfolder's files land wherever that subfolder comes in the listing, which is why the request allows mixing. FileUtils and Collection are no longer needed as imports, while IOFileFilter stays.

A test should build a small tree and pin down the a.pdf and b.pdf case, a file two levels down, and an old file in a subfolder that stays out. It should also cover overlapping names in both orders, a repeated name, and a hidden folder both met and named. One limit remains and deserves to be known: the current time is recorded on every scan, so files already sitting in subfolders from before the last scan will not appear retroactively.

@@ -3,7 +3,8 @@
  * previous scan. fillFilePath checks its inputs and the storage state, reads the last scan time
  * from Preferences and records the current time. It then builds a filter on the old time and
  * passes each non-empty relative folder name, resolved against the storage root, to
- * fillFilePathInner. Matches are appended to the caller's list without clearing it.
+ * fillFilePathInner, which also goes down into its visible subfolders. Within one call each folder
+ * is read once. Matches are appended to the caller's list without clearing it.
  */
 package com.hihonor.mail.utils;
 
@@ -17,9 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 
 public class FileDisplayUtils {
@@ -54,27 +55,55 @@
                 return file != null && file.lastModified() > lastTime;
             }
         };
+        // Shared by all names, so that a folder named twice or lying below another one is read once
+        Set<String> scannedFolders = new HashSet<>();
         for (int i = 0; i < files.length; i++) {
             if (!TextUtils.isEmpty(files[i])) {
                 File imageFildFile = new File(sdcard, files[i]);
-                fillFilePathInner(imageList, imageFildFile, imagefilter);
+                fillFilePathInner(imageList, imageFildFile, imagefilter, scannedFolders);
             }
         }
     }
 
-    private static void fillFilePathInner(ArrayList<String> imageList, File file, IOFileFilter fillter) {
+    private static boolean isFirstVisit(File folder, Set<String> scannedFolders) {
+        try {
+            // Canonical paths also stop a link to a parent folder from being followed forever
+            return scannedFolders.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            LogUtils.w("FileDisplayUtils", "isFirstVisit->IOException");
+            return false;
+        }
+    }
+
+    private static void fillFilePathInner(ArrayList<String> imageList, File file, IOFileFilter fillter,
+            Set<String> scannedFolders) {
         if (file == null || !file.isDirectory()) {
             LogUtils.w("FileDisplayUtils", "fillFilePathInner params illegal");
             return;
         }
-        // A null directory filter makes listFiles read only this folder's own files, not its
-        // subfolders; a missing path or a plain file was turned away above.
-        Collection<File> fileList = FileUtils.listFiles(file, fillter, null);
-        for (File image : fileList) {
+        if (!isFirstVisit(file, scannedFolders)) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            LogUtils.w("FileDisplayUtils", "fillFilePathInner folder unreadable");
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A hidden folder is read only when the caller names it
+                if (!child.isHidden()) {
+                    fillFilePathInner(imageList, child, fillter, scannedFolders);
+                }
+                continue;
+            }
+            if (!fillter.accept(child)) {
+                continue;
+            }
             try {
                 // The canonical form resolves links and relative segments; a file whose path can't
                 // be resolved is logged and skipped while the loop goes on.
-                imageList.add(image.getCanonicalPath());
+                imageList.add(child.getCanonicalPath());
             } catch (IOException e) {
                 LogUtils.w("FileDisplayUtils", "fillFilePathInner->IOException");
             }
